The generator tests only partly prove that the output works. Just the first case runs the compiler, and it only checks the exit code. Nobody loads the result to see which constants the enum really has, or in what order. The other two cases never compile their output. Those are a label containing ';' and names with a prefix before a leading digit, exactly where broken source is likely.

Every case should compile what it generates and confirm that the loaded enum has the expected constants, in the order the .csv lists them. Otherwise a generator that writes valid-looking text but declares different or reordered constants still passes.

Today the first test writes two dictionaries, checks the file names, and searches the generated text for fragments such as ZASILEK_STALY("01", "Zasiłek stały"). It then finds the system compiler, locates the jsr305 jar through Nonnull, and compiles both files into katalog/klasy. The only check on that compilation is assertEquals(0, wynik). Nothing looks at the compiled classes.

The other two tests stop at string searches. In pomijaCsvBezTxtIZachowujeReszteLiniiPoSredniku the label "Decyzja; z uzasadnieniem" goes into a string literal and into a Javadoc line. In poprzedzaPodkresleniemNazwyZaczynajaceSieCyfra the type is _3_stopnie_niepelnosprawnosci and one constant is _1_STOPIEN. These are the inputs most likely to produce source that does not compile, yet neither test compiles anything. A search for "_1_STOPIEN(\"1\", \"1 stopień\")" succeeds even if a stray character elsewhere in the file breaks it.

A fragment search also says nothing about the complete set of constants. If the generator emitted an extra constant, or wrote the two Rodzaj_swiadczenia entries in a different order, every contains check still passes. An enum's declaration order is part of its contract through ordinal() and values(), so the order should be pinned. I expect the generator writes entries in .csv line order, and the tests should state that intent.

I want the compilation step in every test and a look at the result as a real class, so I move it into a helper, kompiluj(Path... zrodla). It builds the same javac arguments as today: -encoding UTF-8, -classpath with the jsr305 jar, and -d katalog/klasy. It appends each source file, asserts a zero exit code and returns the class folder. The jar lookup becomes a small static helper, jsr305(), because both the compiler and the class loader need it. The existing comment about jsr305 moves along with the lookup.

A second helper, stale(Path klasy, String nazwa), loads pl.gov.telbelia.slownikicentralne.<nazwa> from the compiled folder. It asserts the class is an enum and returns the name() of each entry of getEnumConstants(). I compare names through Enum.name() rather than reading the code and label values. The constructor arguments are already pinned textually, and I don't want the tests to depend on accessor names the generator may or may not emit.

The class loader needs care. The generated package is the generator's own package, so the project probably ships real dictionary enums there, possibly under the same simple names. A URLClassLoader whose parent is the test class loader delegates parent-first and could return a shipped Rodzaj_swiadczenia instead of the one just compiled. So I give it a null parent, meaning the bootstrap loader, and list the class folder plus the jsr305 jar as its URLs. java.lang.Enum still comes from bootstrap, so the cast to Enum<?> in the test works. The loader is closed with try-with-resources, and the strings are copied out before it closes.

Some values for the first test. Under the present lines, Rodzaj_swiadczenia compiles and the test ends. With the change, stale(klasy, "Rodzaj_swiadczenia") must return exactly [ZASILEK_STALY, POMOC_ZYWNOSCIOWA] and Forma_pomocy must return [PRACA_SOCJALNA]. A generator that sorted constants alphabetically would now fail, because POMOC_ZYWNOSCIOWA sorts before ZASILEK_STALY. For the digit test, today only the file _3_stopnie_niepelnosprawnosci.java is read. Now it also compiles, and the loaded type yields [_1_STOPIEN, ZNACZNY], which proves the prefixed names are legal identifiers in practice.

In the second test, Typ_dokumentu.java compiles on its own. Its constants must be exactly [DECYZJA__Z_UZASADNIENIEM], which also shows the ';' inside the label did not split it into a second constant. The listing check stays as it is, so the skipped BEZ.csv still produces no file. Both later tests now throw Exception instead of IOException, because compiling and loading raise URISyntaxException and ClassNotFoundException.

The three tests share nothing. @TempDir gives each its own katalog, so each compiles into its own klasy folder and no earlier class can leak into a later load. javac creates the -d folder itself, as the current call already relies on. Passing the arguments as a list built from the varargs keeps the fixed options first, in today's order.

No existing check is dropped or loosened. The exit-code assertion moves into kompiluj, and every contains check stays. The new imports are java.net.URL, java.net.URLClassLoader, java.util.ArrayList and java.util.Arrays, all from the standard library. The first test no longer needs File or Nonnull directly, but both are still used by the jsr305 helper.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +47,32 @@
         Files.write(katalog.resolve("wejscie/" + nazwa + ".csv"), List.of(pozycje));
     }
 
+    private static File jsr305() throws Exception {
+        // The generated enums need jsr305 to compile, so its jar is located through Nonnull.
+        return new File(Nonnull.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private Path kompiluj(Path... zrodla) throws Exception {
+        JavaCompiler kompilator = ToolProvider.getSystemJavaCompiler();
+        Path klasy = katalog.resolve("klasy");
+        List<String> argumenty = new ArrayList<>(List.of("-encoding", "UTF-8", "-classpath", jsr305().getPath(), "-d", klasy.toString()));
+        for (Path zrodlo : zrodla) {
+            argumenty.add(zrodlo.toString());
+        }
+        assertEquals(0, kompilator.run(null, null, null, argumenty.toArray(new String[0])));
+        return klasy;
+    }
+
+    private List<String> stale(Path klasy, String nazwa) throws Exception {
+        // No test class path as parent: the generator's own package may already hold enums with
+        // these names, and only the freshly compiled class may answer.
+        try (URLClassLoader ladowacz = new URLClassLoader(new URL[] {klasy.toUri().toURL(), jsr305().toURI().toURL()}, null)) {
+            Class<?> klasa = Class.forName("pl.gov.telbelia.slownikicentralne." + nazwa, true, ladowacz);
+            assertTrue(klasa.isEnum(), nazwa);
+            return Arrays.stream(klasa.getEnumConstants()).map(stala -> ((Enum<?>) stala).name()).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void generujeKompilowalneEnumyZeSlownikow() throws Exception {
         slownik("RS", "Rodzaj świadczenia", "01;Zasiłek stały", "02;Pomoc żywnościowa");
@@ -62,16 +92,14 @@
         assertTrue(rs.contains("POMOC_ZYWNOSCIOWA(\"02\", \"Pomoc żywnościowa\")"), rs);
         assertTrue(Files.readString(pakiet.resolve("Forma_pomocy.java")).contains("PRACA_SOCJALNA(\"K\", \"Praca socjalna\")"));
 
-        JavaCompiler kompilator = ToolProvider.getSystemJavaCompiler();
-        // The generated enums need jsr305 to compile, so its jar is located through Nonnull.
-        String jsr305 = new File(Nonnull.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        int wynik = kompilator.run(null, null, null, "-encoding", "UTF-8", "-classpath", jsr305, "-d", katalog.resolve("klasy").toString(),
-                pakiet.resolve("Rodzaj_swiadczenia.java").toString(), pakiet.resolve("Forma_pomocy.java").toString());
-        assertEquals(0, wynik);
+        Path klasy = kompiluj(pakiet.resolve("Rodzaj_swiadczenia.java"), pakiet.resolve("Forma_pomocy.java"));
+        // Constants follow the order of the .csv lines, not alphabetical order.
+        assertEquals(List.of("ZASILEK_STALY", "POMOC_ZYWNOSCIOWA"), stale(klasy, "Rodzaj_swiadczenia"));
+        assertEquals(List.of("PRACA_SOCJALNA"), stale(klasy, "Forma_pomocy"));
     }
 
     @Test
-    void pomijaCsvBezTxtIZachowujeReszteLiniiPoSredniku() throws IOException {
+    void pomijaCsvBezTxtIZachowujeReszteLiniiPoSredniku() throws Exception {
         // Only the first ';' splits code from label; in the constant name, ';' and the space each
         // become '_', giving DECYZJA__Z_UZASADNIENIEM.
         slownik("TD", "Typ dokumentu", "A;Decyzja; z uzasadnieniem");
@@ -84,10 +112,14 @@
             assertEquals(List.of(pakiet.resolve("Typ_dokumentu.java")), pliki.collect(Collectors.toList()));
         }
         assertTrue(Files.readString(pakiet.resolve("Typ_dokumentu.java")).contains("DECYZJA__Z_UZASADNIENIEM(\"A\", \"Decyzja; z uzasadnieniem\")"));
+
+        // The ';' kept in the label must neither break the source nor split off a second constant.
+        Path klasy = kompiluj(pakiet.resolve("Typ_dokumentu.java"));
+        assertEquals(List.of("DECYZJA__Z_UZASADNIENIEM"), stale(klasy, "Typ_dokumentu"));
     }
 
     @Test
-    void poprzedzaPodkresleniemNazwyZaczynajaceSieCyfra() throws IOException {
+    void poprzedzaPodkresleniemNazwyZaczynajaceSieCyfra() throws Exception {
         // A leading digit gets a '_' prefix, since Java names cannot start with one.
         slownik("ST", "3 stopnie niepełnosprawności", "1;1 stopień", "2;Znaczny");
 
@@ -96,6 +128,10 @@
         String st = Files.readString(pakiet.resolve("_3_stopnie_niepelnosprawnosci.java"));
         assertTrue(st.contains("_1_STOPIEN(\"1\", \"1 stopień\")"), st);
         assertTrue(st.contains("ZNACZNY(\"2\", \"Znaczny\")"), st);
+
+        // The prefixed names must be legal for the compiler, both for the type and the constant.
+        Path klasy = kompiluj(pakiet.resolve("_3_stopnie_niepelnosprawnosci.java"));
+        assertEquals(List.of("_1_STOPIEN", "ZNACZNY"), stale(klasy, "_3_stopnie_niepelnosprawnosci"));
     }
 
 }
